The account-and-password form on the login screen is clumsy to use. It can only be sent by tapping the login button, because pressing the keyboard's action key on the password field does nothing. Empty fields are still sent to the shop, which costs a round trip and a spinner just to be refused. The username also has to be typed again on every visit. The form should be sendable from the keyboard, with the same protection against double submission the button has. It should refuse to send with an empty field and point the user at it. It should also come back filled with the last username used.

Today the form login lives entirely inside the anonymous click listener on loginButton. That listener shows progressBar, disables the button, reads both EditText fields and starts a LoginTask with the two strings. Nothing else in the screen can start a form login. The password field has no editor action listener, so the keyboard's action key does not send anything.

The listener also sends whatever is in the fields. Take an empty username and the password "secret". The click shows the spinner, disables the button and runs LoginTask with the array { "", "secret" }. The user then waits for the shop to answer before learning that nothing was typed in the first field. Probably LoginTask shows an error and re-enables the button, since nothing in this file ever enables it again. The screen itself already knows the request cannot succeed.

The third gap is memory. Every time the screen opens, usernameEdit starts with whatever the layout gives it. The most common return visit is a user who logged out, or whose token expired, and who types the same username again.

I want one place that sends the form, and I want both the button and the keyboard to go through it. I will move the body of the click listener into a private submitForm method and have the listener just call it. The method needs a guard at the top. The button's own protection against a double tap is that it becomes disabled, but a keyboard action on the password field does not go through the button. Without a guard, pressing Go twice, or Go while the first task runs, would start a second LoginTask. So submitForm returns early when loginButton.isEnabled() is false. That reuses the one piece of state the tasks already manage and adds no new flag that the task classes would have to know about.

For the keyboard I set IME_ACTION_GO on passwordEdit and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_GO, and also to a hardware Enter key. Hardware Enter arrives as an IME_NULL action carrying a KeyEvent, and the listener is probably called for both the key down and the key up. I act only on ACTION_DOWN and return false otherwise, so one press sends at most once. The early return in submitForm catches anything that slips through. Setting the IME option in code overrides whatever the layout says for that field. That is intended here, because the action has to match what the listener handles.

Empty fields are handled inside submitForm, before any visible state changes. A username is treated as empty when TextUtils.getTrimmedLength gives 0, so a username made only of spaces is refused too. It is still sent exactly as typed when it is not blank, because trimming it before sending would change what the shop receives. The password is checked only with length() == 0, since spaces may be part of a real password. When a field is empty, it gets the focus and the soft keyboard is asked to show through InputMethodManager.showSoftInput. No spinner appears, the button stays enabled and no task starts. I considered setError on the field with a message. The screen has no suitable string resource, and inventing text outside the resources would be worse than just moving the cursor to the field.

With the new lines, the example of an empty username and "secret" puts the cursor and keyboard on usernameEdit. progressBar stays as it was, loginButton stays enabled, and no LoginTask is created. With "user01" in the first field and an empty password, focus moves to passwordEdit in the same way.

Remembering the username needs storage that outlives the screen. I use a private SharedPreferences file under a name specific to this form, with a single key for the last username. Both are private constants, so nothing outside the class depends on them. The file is new, so it cannot collide with stored data the rest of the program relies on. The value is written in submitForm once both fields pass, and before the result is known. I cannot tell success from this class alone, because success ends in LoginUserInfoTask or the broadcast. A failed attempt with a mistyped password also still leaves the right username for next time. I use commit rather than apply because the write is tiny and commit works on every platform level. A small formPrefs helper keeps the file name and mode in one place for the read and the write.

On creation, after the views are found, onCreate reads the stored name. If TextUtils.isEmpty says there is one, it puts the name into usernameEdit, moves the cursor to its end, and gives the focus to passwordEdit, which is the field the user actually has to fill. When nothing is stored, the fields behave as before. After a rotation, the EditText restores its own saved text after onCreate returns, so a name the user changed on screen wins over the stored one.

Once the checks pass, submitForm hides the soft keyboard before showing the spinner, so the progress feedback is not hidden behind it. It then does what the listener did before: it shows progressBar, disables loginButton and executes LoginTask with the two strings. The comments that said a click shows the spinner and disables the button are no longer true as written. A click with an empty field does neither, and the keyboard action now does the same as a click. I update the field comment and carry the "read on the UI thread" remark into the method.

Here is the second example. With "user01" and "pw123", pressing Go on the soft keyboard today does nothing. With the new lines it stores "user01", hides the keyboard, shows the spinner, disables the button and starts LoginTask with { "user01", "pw123" }. The next time the screen is created, usernameEdit already shows "user01" and the cursor sits in the password field.

The QQ and WeChat paths are untouched. They do not go through the form, and they do not read or write the remembered name. loginHelper, EXTRA_HELP_MESSAGE_TEXT and the package-visible progressBar, loginButton and progressDialog keep their names and meaning. The tasks and the subclass that reach into them keep working. The new members are private, so a subclass like Login2Activity inherits the behaviour without seeing them.

There are edge cases to keep in mind. A layout that makes the password field multi-line would probably not show the Go action, but the button path still works. If LoginTask re-enables the button on failure, as it must for today's button to be usable again, the keyboard path recovers with it. If it ever did not, both paths would stay blocked together, which is consistent.

A test should pin down three things. A blank username or an empty password starts no task and leaves loginButton enabled. A Go action while loginButton is disabled starts no second task. A submitted username is found filled in when the screen is created again.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +53,15 @@
 	/** The platform of the last QQ or WeChat login; logging out signs it out too. */
 	public static LoginHelper loginHelper;
 
+	/** Preferences file that keeps the username of the last form login. */
+	private static final String PREFS_NAME = "net.teldemex.tg.login_form";
+	/** Key of the remembered username in PREFS_NAME. */
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	/**
-	 * The spinner and button of the form login. A click shows the spinner and disables the button.
+	 * The spinner and button of the form login. Sending the form, by a click or by the keyboard's
+	 * action on the password field, shows the spinner and disables the button once both fields
+	 * are filled.
 	 */
 	View progressBar;
 	Button loginButton;
@@ -95,6 +107,29 @@
 		passwordEdit = (EditText) findViewById(R.id.password);
 		progressBar = findViewById(R.id.progress);
 		loginButton = (Button) findViewById(R.id.login_button);
+		// The username of the last form login is filled in, so a returning user only types the
+		// password. Text restored by the field itself after a rotation arrives later and wins.
+		String lastUsername = formPrefs().getString(PREF_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			usernameEdit.setText(lastUsername);
+			usernameEdit.setSelection(lastUsername.length());
+			passwordEdit.requestFocus();
+		}
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Go on the soft keyboard, or Enter pressed on a hardware one, sends the form the
+				// same way as the button. Only the key down counts, so one press sends once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.login_in_progress));
 		TextView help = (TextView) findViewById(R.id.help_message);
@@ -106,13 +141,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled so a second tap cannot start another LoginTask while the
-				// first runs.
-				progressBar.setVisibility(View.VISIBLE);
-				loginButton.setEnabled(false);
-				// The fields are read here on the UI thread and passed to the task as plain
-				// strings.
-				new LoginTask(LoginActivity.this).execute(new String[] { usernameEdit.getText().toString(), passwordEdit.getText().toString() });
+				submitForm();
 			}
 		});
 		findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +177,56 @@
 				startActivity(new Intent(LoginActivity.this, screen));
 			}
 		});
+	}
+
+	/**
+	 * Sends the form to LoginTask, from the button or the keyboard. Nothing is sent while an
+	 * earlier form login runs, or while a field is empty; an empty field gets the focus and the
+	 * keyboard instead.
+	 */
+	private void submitForm() {
+		// The button is disabled while a LoginTask runs, so a second tap cannot start another one.
+		// The keyboard action checks the same state so it cannot start a second task either.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		// The fields are read here on the UI thread and passed to the task as plain strings, as
+		// typed.
+		String username = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// A username of only spaces counts as empty. A password is taken as it is, since spaces
+		// may belong to it.
+		if (TextUtils.getTrimmedLength(username) == 0) {
+			showKeyboard(usernameEdit);
+			return;
+		}
+		if (password.length() == 0) {
+			showKeyboard(passwordEdit);
+			return;
+		}
+		// Remembered before the result is known, so a failed attempt still leaves the username
+		// filled in on the next visit.
+		formPrefs().edit().putString(PREF_LAST_USERNAME, username).commit();
+		hideKeyboard();
+		progressBar.setVisibility(View.VISIBLE);
+		loginButton.setEnabled(false);
+		new LoginTask(LoginActivity.this).execute(new String[] { username, password });
+	}
+
+	private SharedPreferences formPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void showKeyboard(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Hides the keyboard while the form login runs, so it does not cover the spinner. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	}
 
 	/** Lets the platform sign its user in, then logs in to the shop with that user. */
